The invite share dialog leaves no trace in the device log when something goes wrong. An app lookup that throws is swallowed, a Facebook share that cannot be shown ends silently, and the results of text and SMS launches are dropped. When a share button is missing or seems to do nothing, there is nothing to diagnose it from. The log should tell which channels were offered and which were not, which one was tapped, why a lookup or share failed, and how a launch came back. The invite message and link must stay out of the log, and sharing itself must behave as it does today.

The dialog has several points where an outcome is known and then thrown away. In `getInstallSNSAppList` the catch block for `Exception` is empty. In `shareFacebook` the whole body sits inside an `if` on `ShareDialog.canShow` with no `else`. In `onActivityResult` all three branches are empty. In each case the user sees a missing button or a tap without effect, and a developer reading the device log finds nothing from this class.

The lookup is the most important of these, because two different causes look the same afterwards. A null from `getLaunchIntentForPackage` means that the package is absent or that the platform hides it from this app, while an exception means that the query itself failed. Both leave the channel out of the queue. I want the exception logged as a warning with its stack trace, and the null case covered by one summary line. The existing treatment stays: a lookup that throws still counts as not installed, and the loop goes on to the next constant.

For the summary I prefer a single line after `SnsType.URL` and `SnsType.SMS` have been added, instead of a message for each constant inside the loop. The loop also visits `SMS`, `URL` and `DEFAULT`, whose values are labels and not real package names, so a message per null result would report three misses on practically every device. After the two unconditional adds, `SMS` and `URL` are in the queue, and I leave `DEFAULT` out of the missing list explicitly. What remains are real apps that got no button.

There is a trap in printing the queue. `ret` is a `PriorityQueue`, and iterating it does not follow the order in which `remove` hands out elements, so its plain string form could mislead someone who compares the log with the screen. Calling `sorted()` builds a separate list in enum order and leaves the queue intact, which matters because the function returns that same queue. As an example, take a device where only `LINE` and `WECHAT` are launchable. Today the function returns a queue of four channels and logs nothing. With the change it returns the same four, and the log reads `shown=[SMS, URL, LINE, WECHAT]`, followed by the other four apps under `not launchable`.

In `shareFacebook` the silent case is `canShow` returning false for `ShareLinkContent`. An `else` branch with a warning is enough here. I considered falling back to another share path or showing a toast, but either would change what the user experiences, and the need is only to explain the dead tap. The comment above the function says that it does nothing in this case, which stops being accurate once it logs, so the comment has to say that a warning is written and that the user sees nothing.

`onActivityResult` already separates `REQUEST_CODE_SEND_TEXT`, `REQUEST_CODE_SEND_SMS` and everything else, so the messages belong in those branches. I translate the two standard result codes into their names and print any other code as a number. For request code 1627 with result code 0, the present function returns without any output, whereas the new one logs `SMS share returned RESULT_CANCELED`. With result code 7 the same branch prints `7`. These messages are at debug level, because the code comes from the launched app and a cancelled result does not prove that nothing was sent. The signature stays as it is, including the non-null `data`.

A text-share result alone does not say which app was used, since `REQUEST_CODE_SEND_TEXT` is one value, 1626, for every app that goes through that path. I therefore also log the channel in `onClick`, right after it is read from the button. That line comes before the dispatch, so it covers channels that never produce an activity result for this dialog as well. It includes `isIdentifier`, which tells whether the link is tagged. `PromotionUAShareLifecycle` passes true for that flag.

The content of the messages needs a limit. The invite link may well identify the person who invites, and the message is text meant for a recipient, so neither belongs in a device log. The messages carry only channel names, a flag, result codes and the lookup exception. I state this rule next to the log tag, where someone who adds another message is likely to read it.

I use the platform's `android.util.Log`, which needs one import and no new dependency. If the project has a logger of its own, the calls could move to it later without changing their text; that still has to be checked. The tag is the class name, 22 characters long, which fits the 23-character limit that older platform versions place on tags.

A test should pin down that a `PackageManager` which throws for one package still yields the same queue as when that package is missing, and that a warning carries the exception. It should also drain the returned queue and compare it with the logged `shown` list, which would catch a summary that consumes or misorders the entries. For `onActivityResult`, one case per request code plus an unknown code is enough. A last check should use a distinctive invite message and link, and assert that neither appears in any logged line.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -71,6 +72,12 @@
          */
         private const val REQUEST_CODE_SEND_TEXT = 1626
         private const val REQUEST_CODE_SEND_SMS = 1627
+
+        /**
+         * Tag of every log line written here. The lines name channels and outcomes only; the invite
+         * message and link are never logged, because they may identify the inviting user.
+         */
+        private const val TAG = "PromotionUAShareDialog"
     }
 
     /**
@@ -171,10 +178,20 @@
                     ret.add(it)
                 }
             } catch (e: Exception) {
+                Log.w(TAG, "getInstallSNSAppList: lookup of $it failed, treated as not installed", e)
             }
         }
         ret.add(SnsType.URL)
         ret.add(SnsType.SMS)
+
+        // DEFAULT is only a label and never an app, so it is not worth reporting as missing.
+        val notLaunchable = SnsType.values().filter { it != SnsType.DEFAULT && it !in ret }
+        // Iterating a PriorityQueue does not follow its removal order, so a sorted copy is logged
+        // to match the order of the buttons.
+        Log.d(
+            TAG,
+            "getInstallSNSAppList: shown=${ret.sorted()}, not launchable=$notLaunchable"
+        )
         return ret
     }
 
@@ -398,8 +415,9 @@
     }
 
     /**
-     * Does nothing when the Facebook share dialog cannot show link content. The invite message
-     * serves as the hashtag, and the link carries FACEBOOK's number 23 when isIdentifier is set.
+     * Only writes a warning to the log when the Facebook share dialog cannot show link content; the
+     * user sees nothing. The invite message serves as the hashtag, and the link carries FACEBOOK's
+     * number 23 when isIdentifier is set.
      */
     private fun shareFacebook() {
         if (ShareDialog.canShow(ShareLinkContent::class.java)) {
@@ -412,6 +430,11 @@
                 .setContentUrl(Uri.parse(getInviteLink(SnsType.FACEBOOK)))
                 .build()
             shareDialog.show(content)
+        } else {
+            Log.w(
+                TAG,
+                "shareFacebook: share dialog cannot show link content, nothing was shared"
+            )
         }
     }
 
@@ -449,16 +472,25 @@
         HiveActivity.recentActivity.startActivityForResultCatching(intent, REQUEST_CODE_SEND_SMS)
     }
 
+    /**
+     * Only logs how a launch came back. The code is whatever the launched app returned, so
+     * RESULT_CANCELED does not prove that nothing was sent.
+     */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent) {
+        val result = when (resultCode) {
+            Activity.RESULT_OK -> "RESULT_OK"
+            Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+            else -> resultCode.toString()
+        }
         when (requestCode) {
             REQUEST_CODE_SEND_TEXT -> {
-
+                Log.d(TAG, "onActivityResult: text share returned $result")
             }
             REQUEST_CODE_SEND_SMS -> {
-
+                Log.d(TAG, "onActivityResult: SMS share returned $result")
             }
             else -> {
-
+                Log.d(TAG, "onActivityResult: unknown request code $requestCode returned $result")
             }
         }
     }
@@ -470,6 +502,9 @@
      */
     override fun onClick(v: View) {
         val snsType = (v as PromotionUAShareButton).buttonSNSType
+        // Several channels share REQUEST_CODE_SEND_TEXT, so onActivityResult cannot tell them apart
+        // and the chosen channel is logged here.
+        Log.d(TAG, "onClick: channel=$snsType, isIdentifier=$isIdentifier")
         when (snsType) {
             SnsType.WHATSAPP, SnsType.KAKAO, SnsType.LINE,
             SnsType.MESSENGER, SnsType.WECHAT -> {
